CircleClipTapView decides which side a tap belongs to by comparing its x with half the display width, although the touch point is drawn in the view's own coordinates. When the view is narrower than the display, taps on its right half get feedback on the left. A resize while feedback is showing also leaves the circle at its old pixel position, possibly outside the view. The side should follow the view's own width, including when a tap arrives before the view has its current size, and feedback already showing should keep its side and relative position through a resize. Views as wide as the display should behave as before.

The fault starts in setTouchPoint. It stores x and y and then sets isLeft from `x <= resources.displayMetrics.widthPixels / 2`. In onDraw the same touchX goes straight into canvas.drawCircle, so it is a coordinate within this view. The side check therefore compares a position inside the view with the middle of something else. The two agree only when the view is as wide as the display.

Take a display 1600 pixels wide and a view 800 pixels wide, with a tap at x = 600. Today the check is 600 <= 800, so isLeft is true, although the tap is well inside the right half of the view. The largest x inside that view is about 800, which also passes the check, so the right side can never be chosen. Measured against the view, the check becomes 600 <= 400, which is false, and the feedback lands on the right. The circle is drawn after canvas.clipPath(clipPath), so a wrong side also cuts away much of the circle around the user's finger.

The obvious repair is to put viewWidth in place of widthPixels, and that is the core of what I do. I keep the integer division by 2 and the `<=`, so a view as wide as the display still picks the same side for every x. That replacement is not enough by itself, though, because viewWidth is not always current at the moment a tap is recorded.

Before the first layout, viewWidth holds the display width, which init puts there as a seed. The class comment says that the view makes itself visible as each run starts, so it is probably hidden between runs, and a view that is GONE normally receives no layout. The first tap can then reach setTouchPoint while viewWidth is still 1600, and x = 600 is judged as left again. The same thing can happen later if the surrounding layout changes while the view is hidden, because viewWidth then holds an old size. For both cases onSizeChanged has to judge the side again once the real width arrives. At present it only stores the size and calls updatePath.

Judging again on every size change would be simple, but it is wrong for feedback that is already on screen. Suppose a tap at x = 700 is showing in a view 2000 pixels wide, where it counts as left, and the view shrinks to 1000. A fresh check gives 700 <= 500, so the highlight would jump to the right in the middle of the run. The present lines avoid that jump, but they have their own problem: a tap at x = 1500 in the 2000-pixel view keeps touchX = 1500 after the shrink, so the centre of the circle lies outside a view that ends at 1000.

So there are two kinds of touch point, and they need opposite treatment. One that has not been drawn yet was given for the layout that is about to appear, so its coordinates are right and only the side needs another look. One that has been drawn belongs to the size it was drawn at, so its coordinates have to move with the view while its side stays. I record the difference in a Boolean, touchDrawn, which setTouchPoint clears and onDraw sets after drawing the circle.

I considered using oldw == 0 in onSizeChanged to recognise the first layout instead. That handles the seed, but not the view that was laid out at one size, hidden, and shown again at another. There oldw is not zero, so a new tap at x = 1500, given for a 2000-pixel layout, would be scaled from the old 1000-pixel width to 3000. Tying the decision to drawing avoids this, because layout normally runs before drawing when a hidden view is shown again.

For a drawn touch point, onSizeChanged multiplies touchX by w / viewWidth and touchY by h / viewHeight before it stores the new size. The conversion to Float matters, since integer division would turn a shrink into zero. With the earlier numbers, 1500 becomes 750 and 700 becomes 350 when the width goes from 2000 to 1000. The first stays on the right and the second on the left, and isLeft is not touched on this branch, so rounding at the middle cannot flip it either.

A size with zero width or height needs care. Scaling to zero would destroy the relative position, and the next resize would then divide by zero. An empty view has nothing to show, so I return early and keep the last non-empty size. When the view gets room again, the touch point is scaled from that size, or the side is judged again if the point has not been drawn. The clip path stays as it was in the meantime, which has no visible effect in an empty view.

I put the comparison into a small private function, updateSide, because setTouchPoint and onSizeChanged both need it and must not drift apart. It returns whether the side changed, so setTouchPoint still calls updatePath only on a change. In onSizeChanged the result is ignored, because a new size calls for updatePath anyway.

Some comments have to change too. The class comment speaks of a side of the screen, and the comment in setTouchPoint states the display-width rule as intended. The comment at the seed in init should say that the side check relies on the display size as well until a real size is known. No public signature changes, and the colours and the radius limits stay out of this.

A test should lay the view out at 800 pixels on a wider display, set a touch point at x = 600, draw into a bitmap and check that the background colour appears near the right edge and not near the left. A second should set the same point before the first layout and expect the same picture. A third should draw a touch point at x = 1500 in a 2000-pixel view, resize it to 1000, and check that the circle is centred at 750 on the right. Taps at exactly half the width should still count as left.

@@ -1,8 +1,10 @@
 /*
- * Draws tap feedback over one side of the screen. It fills a region bounded by a curved edge and,
+ * Draws tap feedback over one side of the view. It fills a region bounded by a curved edge and,
  * clipped inside it, a circle at the touch point whose radius grows from a minimum to a maximum
- * during each animation run. setTouchPoint picks the side from the touch position and rebuilds the
- * clip path only when the side changes; onSizeChanged and curveWidth2 also rebuild it.
+ * during each animation run. setTouchPoint picks the side by comparing the touch position with the
+ * view's own width and rebuilds the clip path only when the side changes; onSizeChanged and
+ * curveWidth2 also rebuild it. When the size changes, a touch point that is already drawn moves
+ * with the view and keeps its side, while one that is not drawn yet has its side picked again.
  * runAndAnimate restarts the run, and onEnd fires only when a run finishes by itself, not when a
  * new run cuts it short. The view makes itself visible as each run starts.
  */
@@ -39,6 +41,15 @@
     private var inBody = false
     private var isLeft = true
 
+    /**
+     * True once the current touch point has been drawn. From then on its coordinates belong to the
+     * size in viewWidth and viewHeight, so a resize has to move it along.
+     */
+    private var touchDrawn = false
+
+    /**
+     * The last non-empty size of the view in pixels, or the display size before the first layout.
+     */
     private var viewWidth = 0
     private var viewHeight = 0
     private var minRadius = 0
@@ -117,16 +128,27 @@
         circlePaint.color = color
     }
 
+    /**
+     * Sets the centre of the circle, in pixels within this view, and picks the side to fill.
+     */
     fun setTouchPoint(x: Float, y: Float) {
         touchX = x
         touchY = y
+        touchDrawn = false
+        if (updateSide()) {
+            updatePath()
+        }
+    }
+
+    /**
+     * Picks the side for the current touch point and returns whether it changed. The side is judged
+     * against half the view width, not the display width. In an 800-pixel-wide view, x ≤ 400 counts
+     * as left on any display.
+     */
+    private fun updateSide(): Boolean {
         val wasLeft = isLeft
-        // The side is judged against half the display width, not the view width. On a
-        // 1080-pixel-wide display, x ≤ 540 counts as left.
-        isLeft = x <= resources.displayMetrics.widthPixels / 2
-        if (wasLeft != isLeft) {
-            updatePath()
-        }
+        isLeft = touchX <= viewWidth / 2
+        return wasLeft != isLeft
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -135,12 +157,28 @@
         canvas.clipPath(clipPath)
         canvas.drawPath(clipPath, backgroundPaint)
         canvas.drawCircle(touchX, touchY, radius, circlePaint)
+        touchDrawn = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view shows nothing. The last non-empty size is kept, so that the touch point can
+        // still be scaled from it when the view gets room again.
+        if (w == 0 || h == 0) return
+
+        if (touchDrawn) {
+            // Feedback already on screen keeps its relative position, and with it its side. For
+            // example, x = 1500 at width 2000 becomes 750 at width 1000.
+            touchX *= w / viewWidth.toFloat()
+            touchY *= h / viewHeight.toFloat()
+        }
         viewWidth = w
         viewHeight = h
+        if (!touchDrawn) {
+            // The touch point was set for this layout, but its side was judged against an older
+            // width or the display width.
+            updateSide()
+        }
         updatePath()
     }
 
@@ -176,7 +214,8 @@
         circlePaint.isAntiAlias = true
         circlePaint.color = ContextCompat.getColor(context, R.color.tap_circle_color)
 
-        // The display size seeds the path until onSizeChanged reports the real size.
+        // The display size seeds the path and the side check until onSizeChanged reports the real
+        // size. A side picked before that is judged again there.
         val display = context.resources.displayMetrics
         viewWidth = display.widthPixels
         viewHeight = display.heightPixels
